refreshTgt and refreshShenmuTgt each build the same ticket refresh request, differing only in the endpoint they post to. A field changed in one is easily missed in the other. The request should be described once, with both methods keeping their signatures and sending exactly what they send today.

refreshShenmuTgt spells out a complete form request: tgt, client, deviceId, logintype, userType and vendor, ending in asResponse(Any::class.java). Its own comment says that it sends the same fields as refreshTgt, only to another endpoint. The two methods therefore have to stay in step, but nothing except that comment holds them together. If someone adjusts the logintype selection or adds a field in one method, the other keeps compiling and quietly sends a different form.

The only real input that differs is the address, so I let one private function take the url together with tgt and vendor and build the request. Each public method then passes its own LoginWebPath entry. Extracting only the logintype expression would be a smaller step, but it would leave the rest of the field list written twice. Giving refreshTgt an optional url parameter would also remove the copy, but it would let callers choose an endpoint, which is not their concern. A private function keeps that choice inside LoginAPI.

Take refreshShenmuTgt("T1", "v") on a landscape student device with none of the StudentPad flags set. Today it posts tgt "T1", client "pad", logintype "21", userType "2" and vendor "v", plus the MD5 of the stored device ID, to LoginWebPath.refreshShenmuTgt(). Through the shared function it posts the same values to the same address. If only isLauncher is set, logintype is "20" both before and after. The flags and the orientation are still read when the method is called, not when the result is subscribed to.

LoginHelper calls both methods with a ticket and a vendor, and those calls compile unchanged because names, parameters and the Observable<Any> return type stay. The remark that the raw response comes back without a code check belongs with the shared request, so it moves there. The main risk is that url, tgt and vendor are all strings, so swapped arguments would still compile. A test should call each public method with distinct tgt and vendor values, then check the address and every form field of the recorded request.

@@ -249,10 +249,17 @@
      * 刷新票据
      */
     fun refreshTgt(tgt: String, vendor: String): Observable<Any> {
+        return postRefreshTgt(LoginWebPath.refreshTgt(), tgt, vendor)
+    }
+
+    /**
+     * Builds the request shared by refreshTgt and refreshShenmuTgt, which differ only in url.
+     */
+    private fun postRefreshTgt(url: String, tgt: String, vendor: String): Observable<Any> {
         // client is pad in landscape and app otherwise, and deviceId is the MD5 of the stored
         // device ID. The raw response is returned without a code check, so the subscriber must
         // judge success.
-        return MkHttp.postForm(LoginWebPath.refreshTgt())
+        return MkHttp.postForm(url)
                 .add("tgt", tgt)
                 .add("client", if (TDevice.isLandscape()) "pad" else "app")
                 .add("deviceId", StringUtils.getContentMD5(PreferenceHelper.getDeviceId()))
@@ -272,19 +279,7 @@
      */
     fun refreshShenmuTgt(tgt: String, vendor: String): Observable<Any> {
         // Sends the same fields as refreshTgt, but to the shenmu refresh endpoint.
-        return MkHttp.postForm(LoginWebPath.refreshShenmuTgt())
-                .add("tgt", tgt)
-                .add("client", if (TDevice.isLandscape()) "pad" else "app")
-                .add("deviceId", StringUtils.getContentMD5(PreferenceHelper.getDeviceId()))
-                .add("logintype",
-                        if (AppInfoHelper.StudentPad.isLingChuangLauncher ||
-                                AppInfoHelper.StudentPad.isLingChuangLogin) "13"
-                        else if (AppInfoHelper.StudentPad.isLauncher) "20" else "21"
-                )
-                .add("userType", if (AppInfoHelper.isTeacher()) "1" else "2") //用户类型
-
-                .add("vendor", vendor)
-                .asResponse(Any::class.java)
+        return postRefreshTgt(LoginWebPath.refreshShenmuTgt(), tgt, vendor)
     }
 
 
